The chat tests cover each path once, mostly on the happy side, and leave several behaviours the channel depends on unpinned. Nothing checks that a refused open leaves the channel free, that withdrawn consent is refused again, or that a chat finished with OK also answers the call. The hash cache is claimed to be keyed by portal, identifier and base URL, but only an identical key is tried. Other unpinned cases are a retry against a server that is still failing, a cancelled save dialog, other blank tokens, and string or negative attributes in the page. Cover these cases so regressions in the recovery paths show up.

The test class drives the customer-service channel from two sides. On MainActivity it calls open and watches the reply and the activity started for a result. On ChatwootActivity it watches the WebView, the bridge and the chrome and web clients. Each behaviour it checks is checked once, and almost always on the successful path. Several cases the file's own comments talk about have no test at all.

The busy state is the clearest gap. The open test shows that a second open is refused with customer_busy while the first waits on its result. It also shows that a cancelled chat frees the channel. The refusal test walks through privacy_required, invalid_config and identity_unavailable, but it never tries a valid open afterwards. If a refusal path set the busy flag before it bailed out, no test would notice, and the channel would stay locked until the app restarted. I want a test that makes two refusals and then a valid open. That open must get no immediate reply and must start ChatwootActivity with request code 24661. It must also be the only start.

Two smaller channel cases fit beside it. Consent is only ever switched on in these tests. Dart.consent takes a boolean, so switching it on and then off should give privacy_required again and start nothing. The result path is only tested with RESULT_CANCELED. I add a RESULT_OK result with no data and check that the first call is answered once with no error code, and that the next open is accepted. I deliberately do not assert the reply value on OK, because nothing in this file says what it should be.

The cache comment says the hash is cached by portal, identifier and base URL. The current test only opens a second screen with exactly the same configuration and sees the request count stay at 1. That proves caching happens, but not that the key has three parts. A cache keyed on the identifier alone would pass it, and would then hand one portal's hash to another. The config helper fixes the base URL, project name and identifier, so I give it a fuller overload that takes all three. The existing three-argument form delegates to it with today's values, so every current call keeps building the same configuration.

To check the page for a different identifier, I need that identifier's hash. The HASH constant is documented as HMAC-SHA256 of ID keyed with the server's secret, in lower-case hex. javax.crypto.Mac and SecretKeySpec from the standard library compute exactly that. I add a helper that computes it, and the new test first asserts that the helper reproduces HASH for ID. That assertion ties the helper to the fixed value the rest of the file trusts. The secret string is already passed to IdentityHashServer in startServer. Rather than write it out a second time, I lift it into a constant next to the others and use the constant in both places.

The cache test then opens screens in turn. The first uses the usual key and costs request 1. The second uses another identifier and costs request 2, and its page must carry var identifierHash with that identifier's computed hash. The third moves the base URL to https://other.example, a host the file already uses, and costs request 3. It still carries HASH, and loadDataWithBaseURL must report the new base URL. The fourth changes the portal and costs request 4. Finally, opening with the second key again must reuse the cache and leave the count at 4. Today only the "same key" half of this is checked.

The retry path has the same one-sidedness. The failing test waits for the error screen, counts four requests, turns failing off and clicks retry, so it only sees a retry that succeeds. A retry that fails again is the situation users actually meet on a bad network, and it should land back on the error screen with the retry button still offered and no page loaded. The polling loop that moves the looper clock in 100 ms steps until chatErrorContainer becomes visible is written inline. A second test needs it too, so I move it into an awaitError helper and call it from both tests. The helper ends by asserting that the container is visible. The old test followed the loop with the request count, so it now gets a clear failure if the error never appears.

In the new retry test I avoid guessing how many attempts one click makes. The old test only shows that the first round stops at four. After the click I step the clock until the server has seen more than four requests and the error container is visible. Then I assert that the count went past 4, that retryButton is visible and that getLastLoadDataWithBaseURL is still null. This holds whether the container hides during the retry or stays up.

For the blank token, only "   " is tried. I add a second screen built with a tab, a line break and a space. It must show the error container without the retry button, and the server count must stay 0 after both screens.

The HTML test covers escaping of the user name and whole versus fractional numbers. It does not cover string attributes, which are what open actually sends: the configuration carries login_type as a StringValue. It also never passes a real hash or a load identifier other than load-1. The new case builds attributes login_type → StringValue("wechat") and offset → NumberValue(-4.0) and calls html with "load-2" and HASH. Today's rendering of 3.0 as 3 suggests -4.0 should come out as -4, and insertion order is kept, so the page should contain var customAttributes = {"login_type": "wechat", "offset": -4};. It should also contain var identifierHash with HASH in quotes, and the ready call notifyNative("ready", "load-2"), which is the form the ready-event test extracts with its regex.

For attachments only the successful save is tested. A cancelled save dialog must not download anything or report a saved attachment. The serve helper cannot tell whether it was hit, so I give it an overload that counts requests in an AtomicInteger. The two-argument form delegates with a throwaway counter, so the image preview test is untouched. The save test now also asserts exactly one hit after the file is written. The new cancel test makes no request before the picker answers. After RESULT_CANCELED it lets a few rounds of sleep and idle pass, then expects zero hits, no toast starting with 附件, and a screen that is not finishing.

As examples, the cancelled save asserts hits equal to 0 and the saved one asserts 1. In the cache test the first screen sees 1 request and the last repeat still sees 4. For the refused-then-valid sequence, the call with https://other.example answers invalid_config, the guest VIP call answers identity_unavailable, and the following wechat call answers nothing (count 0) and starts ChatwootActivity. If a refusal had leaked the busy state, the last call would answer customer_busy instead.

The new imports are Mac, SecretKeySpec and AtomicInteger, all from the standard library. No existing assertion is dropped or weakened. The only changes to existing tests are the shared polling helper, which now also asserts the visibility it waited for, the second screen in the blank-token test, and the added hit count in the save test.

@@ -49,9 +49,13 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,8 @@
     /** HMAC-SHA256 of ID keyed with "inbox-secret", lower-case hex. */
     private static final String HASH = "0f334b2fb35dbcf1309c7e6686419222a9d7bb39c204012074e0bfde4e050a6f";
     private static final String CHANNEL = "jqhzjsq/customer_service";
+    /** The key the local IdentityHashServer signs identifiers with. */
+    private static final String SECRET = "inbox-secret";
 
     /**
      * Created fresh before each test; it counts hash requests in requests and answers with errors
@@ -80,7 +86,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new IdentityHashServer("inbox-secret");
+        server = new IdentityHashServer(SECRET);
     }
 
     @After
@@ -146,11 +152,58 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void refusedOpenDoesNotLeaveTheChannelBusy() {
+        MainActivity main = Dart.launch().get();
+        Dart.consent(main, true);
+        // Each refusal answers at once and must not keep the busy state a started chat holds.
+        assertEquals("invalid_config", Dart.call(main, CHANNEL, "open", openArgs("wechat", false, "https://other.example")).code);
+        assertEquals("identity_unavailable", Dart.call(main, CHANNEL, "open", openArgs("guest", true, "https://chat.support.example")).code);
+        Dart.Reply accepted = Dart.call(main, CHANNEL, "open", openArgs("wechat", false, "https://chat.support.example"));
+        assertEquals(0, accepted.count);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(24661, started.requestCode);
+        assertEquals(ChatwootActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Only the accepted call started the chat.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withdrawnConsentRefusesOpenAgain() {
+        MainActivity main = Dart.launch().get();
+        Dart.consent(main, true);
+        Dart.consent(main, false);
+        assertEquals("privacy_required", Dart.call(main, CHANNEL, "open", openArgs("wechat", false, "https://chat.support.example")).code);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chatFinishedWithOkCompletesTheCallAndFreesTheChannel() {
+        MainActivity main = Dart.launch().get();
+        Dart.consent(main, true);
+        Dart.Reply first = Dart.call(main, CHANNEL, "open", openArgs("wechat", false, "https://chat.support.example"));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A chat that returns OK without data answers the call once, without an error code.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, first.count);
+        assertNull(first.code);
+        Dart.Reply next = Dart.call(main, CHANNEL, "open", openArgs("wechat", false, "https://chat.support.example"));
+        assertEquals(0, next.count);
+        assertEquals(ChatwootActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private ChatwootConfiguration config(String websiteToken, String name, LinkedHashMap<String, ChatwootParameterValue> attributes) {
+        return config(websiteToken, "https://chat.support.example", "jiqinghuazhijiesuo", ID, name, attributes);
+    }
+
+    /** Varies the parts the hash cache is keyed by: base URL, portal and identifier. */
+    private ChatwootConfiguration config(String websiteToken, String baseUrl, String projectName, String identifier,
+            String name, LinkedHashMap<String, ChatwootParameterValue> attributes) {
         // The last argument points the hash fetch at the local IdentityHashServer; 30L is the
         // timeout read back in the open test.
-        return new ChatwootConfiguration(websiteToken, "https://chat.support.example", "jiqinghuazhijiesuo",
-                new ChatwootUserContext(ID, name), attributes, new ChatwootTextConfiguration(), false, -1, 30L,
+        return new ChatwootConfiguration(websiteToken, baseUrl, projectName,
+                new ChatwootUserContext(identifier, name), attributes, new ChatwootTextConfiguration(), false, -1, 30L,
                 "zh_CN", server.url());
     }
 
@@ -169,6 +222,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Moves the main-looper clock on until the error container shows. */
+    private static void awaitError(Activity screen) throws InterruptedException {
+        // Each failure schedules the next attempt 800 ms later, so the clock is moved on in
+        // 100 ms steps, at most 600 of them.
+        for (int i = 0; i < 600 && visibility(screen, R.id.chatErrorContainer) != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.VISIBLE, visibility(screen, R.id.chatErrorContainer));
+    }
+
+    /** HMAC-SHA256 of the identifier keyed with SECRET, lower-case hex, as the server answers. */
+    private static String hashOf(String identifier) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(identifier.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static ShadowWebView web(Activity screen) {
@@ -232,14 +307,49 @@
     }
 
     @Test
+    public void hashCacheKeepsPortalsIdentifiersAndBaseUrlsApart() throws Exception {
+        // The fixed hash the other tests look for is the one the server computes for ID.
+        assertEquals(HASH, hashOf(ID));
+        String other = "fedcba9876543210fedcba9876543210";
+        ShadowWebView first = web(openScreen(config("tok", "Tester", new LinkedHashMap<>())));
+        await(() -> first.getLastLoadDataWithBaseURL() != null);
+        assertEquals(1, server.requests.get());
+
+        // Another identifier on the same portal and base URL needs its own hash.
+        ShadowWebView byIdentifier = web(openScreen(config("tok", "https://chat.support.example",
+                "jiqinghuazhijiesuo", other, "Tester", new LinkedHashMap<>())));
+        await(() -> byIdentifier.getLastLoadDataWithBaseURL() != null);
+        assertTrue(byIdentifier.getLastLoadDataWithBaseURL().data.contains("var identifierHash = \"" + hashOf(other) + "\";"));
+        assertEquals(2, server.requests.get());
+
+        // Another base URL asks again, and the page is loaded against that base URL.
+        ShadowWebView byBaseUrl = web(openScreen(config("tok", "https://other.example",
+                "jiqinghuazhijiesuo", ID, "Tester", new LinkedHashMap<>())));
+        await(() -> byBaseUrl.getLastLoadDataWithBaseURL() != null);
+        assertEquals("https://other.example", byBaseUrl.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(byBaseUrl.getLastLoadDataWithBaseURL().data.contains(HASH));
+        assertEquals(3, server.requests.get());
+
+        // Another portal asks again as well.
+        ShadowWebView byPortal = web(openScreen(config("tok", "https://chat.support.example",
+                "another-portal", ID, "Tester", new LinkedHashMap<>())));
+        await(() -> byPortal.getLastLoadDataWithBaseURL() != null);
+        assertTrue(byPortal.getLastLoadDataWithBaseURL().data.contains(HASH));
+        assertEquals(4, server.requests.get());
+
+        // A key already seen is answered from the cache.
+        ShadowWebView repeat = web(openScreen(config("tok", "https://chat.support.example",
+                "jiqinghuazhijiesuo", other, "Tester", new LinkedHashMap<>())));
+        await(() -> repeat.getLastLoadDataWithBaseURL() != null);
+        assertTrue(repeat.getLastLoadDataWithBaseURL().data.contains(hashOf(other)));
+        assertEquals(4, server.requests.get());
+    }
+
+    @Test
     public void failedHashFetchRetriesThenShowsRetryWhichLoadsAgain() throws Exception {
         server.failing = true;
         ChatwootActivity screen = openScreen(config("tok", "Tester", new LinkedHashMap<>()));
-        // Each failure schedules the next attempt 800 ms later: the clock is moved on in steps.
-        for (int i = 0; i < 600 && visibility(screen, R.id.chatErrorContainer) != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitError(screen);
         // Four fetches are made in all before the error screen appears.
         assertEquals(4, server.requests.get());
         assertEquals(View.VISIBLE, visibility(screen, R.id.retryButton));
@@ -254,6 +364,27 @@
         screen.findViewById(R.id.retryButton).performClick();
         await(() -> web(screen).getLastLoadDataWithBaseURL() != null);
         assertEquals(View.GONE, visibility(screen, R.id.chatErrorContainer));
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorAgain() throws Exception {
+        server.failing = true;
+        ChatwootActivity screen = openScreen(config("tok", "Tester", new LinkedHashMap<>()));
+        awaitError(screen);
+        assertEquals(4, server.requests.get());
+
+        // The retry asks the server again; the clock is moved on until it has and the error shows.
+        screen.findViewById(R.id.retryButton).performClick();
+        for (int i = 0; i < 600 && (server.requests.get() <= 4
+                || visibility(screen, R.id.chatErrorContainer) != View.VISIBLE); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(server.requests.get() > 4);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.chatErrorContainer));
+        // The retry stays on offer and still no page was loaded.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.retryButton));
+        assertNull(web(screen).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -265,6 +396,10 @@
         assertEquals(View.GONE, visibility(screen, R.id.retryButton));
         assertEquals(new ChatwootTextConfiguration().getInvalidWebsiteTokenMessage(),
                 ((TextView) screen.findViewById(R.id.chatErrorMessage)).getText().toString());
+        // Tabs and line breaks count as blank as well.
+        ChatwootActivity spaced = openScreen(config("\t\n ", "Tester", new LinkedHashMap<>()));
+        assertEquals(View.VISIBLE, visibility(spaced, R.id.chatErrorContainer));
+        assertEquals(View.GONE, visibility(spaced, R.id.retryButton));
         assertEquals(0, server.requests.get());
     }
 
@@ -283,12 +418,31 @@
         assertTrue(html.contains("var identifierHash = \"\";"));
     }
 
+    @Test
+    public void htmlQuotesStringAttributesAndCarriesTheHashAndLoadIdentifier() {
+        LinkedHashMap<String, ChatwootParameterValue> attributes = new LinkedHashMap<>();
+        attributes.put("login_type", new ChatwootParameterValue.StringValue("wechat"));
+        attributes.put("offset", new ChatwootParameterValue.NumberValue(-4.0));
+        String html = ChatwootHtmlBuilder.INSTANCE.html(config("tok", "Tester", attributes), "load-2", HASH);
+        // Strings are quoted, and a negative whole number drops its fraction like a positive one.
+        assertTrue(html.contains("var customAttributes = {\"login_type\": \"wechat\", \"offset\": -4};"));
+        assertTrue(html.contains("var identifierHash = \"" + HASH + "\";"));
+        // The load identifier is the one the page reports back when ready.
+        assertTrue(html.contains("notifyNative(\"ready\", \"load-2\")"));
+    }
+
     /** Serves the bytes at the path on 127.0.0.1. */
     private static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(path, body, new AtomicInteger());
+    }
+
+    /** Serves the bytes at the path on 127.0.0.1 and counts the requests in hits. */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
         // Port 0 picks a free loopback port. Each request gets status 200, body.length as the
         // content length, and the body.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -300,7 +454,8 @@
     @Test
     public void savedAttachmentHoldsTheServedBytes() throws Exception {
         byte[] body = "%PDF-1.4 attachment".getBytes(StandardCharsets.UTF_8);
-        HttpServer files = serve("/rails/active_storage/blobs/abc/report.pdf", body);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = serve("/rails/active_storage/blobs/abc/report.pdf", body, hits);
         try {
             ChatwootActivity screen = openScreen(config("tok", "Tester", new LinkedHashMap<>()));
             // A loopback http URL with the blob path, so the attachment rule matches and the bytes
@@ -316,6 +471,35 @@
             await(() -> ShadowToast.getTextOfLatestToast().startsWith("附件"));
             assertEquals("附件已保存：report.pdf", ShadowToast.getTextOfLatestToast());
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertEquals(1, hits.get());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledSaveDialogDownloadsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = serve("/rails/active_storage/blobs/abc/report.pdf",
+                "%PDF-1.4 attachment".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            ChatwootActivity screen = openScreen(config("tok", "Tester", new LinkedHashMap<>()));
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/rails/active_storage/blobs/abc/report.pdf";
+            assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(screen.findViewById(R.id.chatWebView), url));
+            Intent save = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+            // The link alone fetches nothing; the bytes are requested only once a target is picked.
+            assertEquals(0, hits.get());
+            shadowOf(screen).receiveResult(save, Activity.RESULT_CANCELED, null);
+            // Give a download, if one wrongly started, time to reach the server.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, hits.get());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.startsWith("附件"));
+            assertFalse(screen.isFinishing());
         } finally {
             files.stop(0);
         }
